The super-likes in a stored who-likes-you set drift out of step with its two filter lists. When a person is evicted from the who-likes-you cache, they leave the inside and outside lists but stay among the super-likes, so someone who should be gone is still served. When someone already stored as an ordinary like arrives as a super-like, they end up in both places and can appear twice.

Evicting a person should clear them from the whole set, and a newly arrived super-like should replace that person's ordinary entry. Other people, their order and the emitted eviction results should stay as they are.

A stored who-likes-you set holds three lists of people: super-likes, inside the filter and outside the filter. The code that strips one user from a set only walks the last two. Its own comment says that the super-likes list is left unchanged, so this is how the code is written to behave, but it defeats the purpose of evicting a person. Whoever calls the eviction wants that user to disappear, and a super-liker is the most prominent kind of entry there is.

The second half of the drift is on the way in. When a batch brings super-likes, the stored super-likes are cleared and refilled from it, and nothing in that step looks at the two filter lists. If the same person was stored earlier as an ordinary like, that older entry survives. The ordinary merge that follows keeps stored people first and only drops equal duplicates, so it has no reason to remove somebody who now belongs elsewhere.

A concrete eviction shows the first problem. Take a set with super-likes [7], inside [3, 7] and outside [9], written as userids, and evict user 7. Today the inside list becomes [3], outside stays [9] and super-likes stays [7], so the rewritten set still contains the evicted user. With the new behaviour the super-likes become empty, inside is [3] and outside is [9].

The arrival case looks like this. The stored set has no super-likes and inside [3, 7], and an in-filter batch brings 7 as a super-like and 4 as an ordinary like. By the time of the merge the super-likes have probably already been taken out of the incoming list. Today the result is super-likes [7] and inside [3, 7, 4]. I want super-likes [7] and inside [3, 4], with 3 still ahead of 4.

Both cases need the same operation, which is to remove every entry with a given userid from a list in place. The eviction already spells it out twice with an iterator, and a third and fourth copy would make it easy to miss a list again. I therefore put the loop into one small private helper and call it for each list. It takes an Iterable, because iterating and removing through the iterator is all it needs, and the comparison stays the userid check that eviction uses now.

I considered relying on PersonVO's equality for the arrival case, for instance by calling removeAll with the new super-likes. That is weaker: the stored ordinary entry and the arriving super-like describe the same person with different relation details, and whether equals ignores those details would still have to be checked. The userid is what eviction already treats as identity, so I use it for both. I also considered filtering duplicates when the set is read, but then the stored data would stay wrong and every reader would depend on that filter.

Order matters in the arrival step. The removal has to happen before the merge into the inside list, so that the merge starts from a list without the old entry. I keep it within the branch that runs only when the batch has super-likes; a batch without any leaves the stored ones alone, as it does now, and has nobody to move. I clear the outside list as well as the inside one, since a person may have been stored there before the filter or their like changed.

One consequence deserves stating. Because super-likes are replaced wholesale, a person who moved there and is missing from a later batch of super-likes is no longer backed up by an old ordinary entry. That already holds for anyone who first arrives as a super-like, so the rule becomes uniform. Someone who is still an ordinary like should come back through the ordinary part of a batch. I do not try to move people the other way, from super-like to ordinary, because that is a separate question about what the incoming data means.

The eviction still rewrites a set even when nobody matched, and each rewritten key still maps to true, so its results do not change. The stored shape is the same three lists, so sets already saved need no conversion; a leftover duplicate simply goes when that person is evicted or arrives again as a super-like. The constructor, which the injected factory calls with the paper and the mapper, is not affected.

Tests should pin down both directions. For eviction, I would store a user in each of the three lists in turn, evict them, and check that all three are clean while neighbours keep their order. For arrival, I would start with the person inside the filter and then outside it, send them as a super-like, and expect exactly one entry, among the super-likes. A batch with no super-likes should leave the stored super-likes intact.

@@ -4,6 +4,8 @@
  * CacheKeyEnum name. putWhoLikesYou merges incoming people into the stored set for the sort and
  * then writes the marker and the set, while isWhoLikesYouCached looks only at the marker.
  * Evictions either delete keys by prefix or read a stored value, strip one user and write it back.
+ * Within a who-likes-you set the super-likes are kept in step with the two filter lists: a person
+ * is stripped from all three, and one who arrives as a super-like leaves the filter lists.
  * Every write passes ONE_HOUR / 4. The combined operations chain their steps with flatMap, so each
  * step starts only after the previous one emits.
  */
@@ -96,9 +98,16 @@
                             if (!superLikes.isEmpty()) {
                                 whoLikesMeResultSetVO.getSuperLikes().clear();
                                 whoLikesMeResultSetVO.getSuperLikes().addAll(superLikes);
+
+                                // Someone stored earlier as an ordinary like is now listed as a
+                                // super-like only, so the older entry goes before the merge below.
+                                for (PersonVO superLike : superLikes) {
+                                    removePerson(whoLikesMeResultSetVO.getInsideFilter(), superLike.getUserid());
+                                    removePerson(whoLikesMeResultSetVO.getOutsideFilter(), superLike.getUserid());
+                                }
                             }
 
-                            // LinkedHashSet keeps the stored people first, appends new ones in
+                            // LinkedHashSet keeps the remaining people first, appends new ones in
                             // order and drops any equal to one already present under PersonVO's
                             // equals and hashCode; e.g. stored [A, B] plus [B, C] becomes [A, B,
                             // C].
@@ -199,8 +208,8 @@
 
     @Override
     public Observable<Boolean> evictPersonFromWhoLikesYou(final int userid) {
-        // Walks every stored key, rewriting each who-likes-you set without the user and mapping
-        // every other key to false.
+        // Walks every stored key, rewriting each who-likes-you set without the user, super-likes
+        // included, and mapping every other key to false.
         return getAllKeys()
                 .flatMapIterable(new Func1<List<String>, Iterable<? extends String>>() {
                     @Override
@@ -219,18 +228,11 @@
                                     .flatMap(new Func1<WhoLikesMeResultSetVO, Observable<Boolean>>() {
                                         @Override
                                         public Observable<Boolean> call(WhoLikesMeResultSetVO whoLikesMeResultSetVO) {
-                                            // Removes the user by userid from both filter buckets;
-                                            // the super-likes list is left unchanged.
-                                            Iterator<PersonVO> iterator = whoLikesMeResultSetVO.getInsideFilter().iterator();
-                                            while (iterator.hasNext()) {
-                                                PersonVO p = iterator.next();
-                                                if (p.getUserid() == userid) iterator.remove();
-                                            }
-                                            iterator = whoLikesMeResultSetVO.getOutsideFilter().iterator();
-                                            while (iterator.hasNext()) {
-                                                PersonVO p = iterator.next();
-                                                if (p.getUserid() == userid) iterator.remove();
-                                            }
+                                            // Removes the user by userid from the super-likes and
+                                            // from both filter buckets.
+                                            removePerson(whoLikesMeResultSetVO.getSuperLikes(), userid);
+                                            removePerson(whoLikesMeResultSetVO.getInsideFilter(), userid);
+                                            removePerson(whoLikesMeResultSetVO.getOutsideFilter(), userid);
 
                                             // The set is rewritten even when nothing was removed,
                                             // and each rewritten key maps to true.
@@ -249,6 +251,19 @@
                     }
                 })
                 .last();
+    }
+
+    /**
+     * Removes every entry with the given userid from one list of a who-likes-you set. The list is
+     * changed in place, and the order of the other people is kept. People are matched by userid
+     * rather than by PersonVO's equals, so an entry with an older relation is found too.
+     */
+    private static void removePerson(Iterable<PersonVO> people, int userid) {
+        Iterator<PersonVO> iterator = people.iterator();
+        while (iterator.hasNext()) {
+            PersonVO person = iterator.next();
+            if (person.getUserid() == userid) iterator.remove();
+        }
     }
 
     /**
